The comment list can end up wrong when requests overlap. A page asked for before a refresh can still be appended to the refreshed list, two pages can be appended in the wrong order, and the same page asked for twice is appended twice.

Comments should always appear in the order their pages were asked for. A refresh should supersede everything still outstanding, including an earlier refresh, with nothing more shown for it, errors included. Pages asked for during a refresh should follow it. A page repeated while unanswered should load once. A failed request must not block later pages.

Both public calls do the same thing today: build a JSON object with the page number, post it through getCommentMessages on the IO scheduler, and deliver the answer on the main thread to either handleRefreshResult or handleLoadMoreResult. Each call hands its subscription straight to addDisposable and forgets it. Nothing relates one request to another, so the order in which answers reach the list is simply the order in which the network returns them.

That matters because the two handlers are not independent. The comments say that a refresh replaces the list and a load-more appends to it, so the result depends on the sequence. Take loadMoreComments(2) followed by loadComments(1) while page 2 is still on its way. The bodies are {"page":2} and {"page":1}. If page 1 answers first, the list is replaced, and then the old page 2 is appended to it although it belongs to the list that has just been thrown away. If page 2 answers first, it is appended and then wiped, which is harmless. The same taps give two different screens.

The second case needs no refresh at all. With loadMoreComments(2) and then loadMoreComments(3), page 3 can come back first, and the present lines append 3 and then 2. Calling loadMoreComments(2) twice before the first answer sends the body twice and appends the page twice. MyMsgCommentActivity calls both methods with its own page value, and whether it holds back a second call while one is running still has to be checked; the presenter should not depend on it.

I want the presenter to have one comment request in flight at a time. It keeps that request in commentRequest and the pages still to be appended in pendingPages. loadComments disposes the running request, clears the pending pages and sends the refresh at once. loadMoreComments adds its page and asks for the next one to be sent, which does nothing while a request is running. For the first example only page 1 reaches the list. For the second, page 3 is not posted until page 2 has been answered, so the order is 2, 3 whatever the network does.

A lighter way is to stamp each request with a number and ignore answers carrying an old one. That handles the refresh case but not the order of two load-mores, and not a load-more asked for during a refresh, whose answer can arrive first and then be wiped by the replacement. Letting requests run in parallel and sorting the answers afterwards would cure the order, but it needs buffering and a rule for failed pages. Sending one at a time costs some waiting when pages are asked for quickly, and I accept that for a list that is read from the top down.

For pendingPages I use a linked set. It keeps insertion order, so the first element is always the next page to send, and adding a page that is already there changes nothing, which is exactly the rule for repeats. The page stays in the set while its request runs and leaves when that request ends, so a repeat is recognised whether the page is waiting or already on the wire. Once page 2 has been answered or has failed, loadMoreComments(2) sends it again, so a retry after a failure still works.

The order of steps inside the callbacks needs care. finishRequest runs before the handler, because the view might call back into the presenter while it is showing a result. If it starts a refresh from there, commentRequest already points to the new request, and requestNextPage afterwards sees it running and leaves it alone. Clearing the field after the handler would instead forget that new request and let a second one run beside it.

Failures have to move the queue on as well, otherwise a single network error would strand every page behind it. The error callback therefore finishes the request, reports the message as it does now, including the fallback to the throwable's own name, and then sends the next page. So if page 2 fails and page 3 is waiting, page 3 is still requested, just as it is today. The same holds when a refresh fails. Only loadComments itself empties the set, and a refresh that finishes does not remove a pending page that happens to share its number.

I test isDisposed as well as null when deciding whether a request is running. The disposable is also given to addDisposable, and the base class probably disposes those when the screen goes away, without telling commentRequest. A disposed request must not count as running. The same test covers schedulers replaced by immediate ones, where the callback can run before the field is assigned and the field ends up holding a request that is already over. The state needs no locking as long as the public methods are called on the main thread, which is probably the case for an activity, since the answers are observed there too.

Since both paths now share one sender, the duplicated body building in loadMoreComments goes away, and a flag picks the handler. The request format, the method names and their parameters stay the same for the activity. One visible consequence is that a superseded or repeated request no longer produces its own callback. If the activity ends a loading indicator only when appended data arrives, the refresh result has to end it too, and that should be checked on the screen.

Tests should hold answers back with a subject per page. They should pin down that a refresh during page 2 leaves only page 1 delivered, that pages 2 and 3 are posted one after the other and appended in that order, that a repeated page 2 is posted once, that a page asked for during a refresh goes out after it, and that a failure of page 2 reports its message and still lets page 3 out. A second refresh before the first answer should deliver only the second.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of comment messages for the current screen, sending only a page number, unlike the
  * at and reply requests. Both public calls post the same JSON body to getCommentMessages on the IO
- * scheduler and observe it on the main thread; they differ only in which handler runs, so one
- * fills the list and the other appends. Failures of either kind are shown through showMessage,
- * since this view has no showError.
+ * scheduler and observe it on the main thread; one fills the list and the other appends. Requests
+ * go out one at a time, pages to append in the order asked for, and a refresh drops whatever is
+ * still outstanding. Failures of either kind are shown through showMessage, since this view has
+ * no showError.
  */
 package com.raldanor.baimeizhibo.activity.my.msg.presenter
 
@@ -13,6 +14,7 @@
 import com.raldanor.baimeizhibo.bean.MyMsgCommentBean
 import com.raldanor.baimeizhibo.utils.log.Chrisl
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
@@ -22,11 +24,22 @@
 
 class CommentPresenter(private val api: ApiService) : CommentContract.Presenter(){
 
+    private var commentRequest: Disposable? = null
+
+    // Pages to append, oldest first; a page stays here until its request has ended.
+    private val pendingPages = linkedSetOf<Int>()
+
     //获取评论
     fun loadComments(page:Int){
 
         // loadComments(1) posts a body holding only page 1; the response replaces the list through
-        // showCommentRefresh.
+        // showCommentRefresh. Anything still outstanding belongs to the list being replaced.
+        commentRequest?.dispose()
+        pendingPages.clear()
+        requestPage(page,true)
+    }
+
+    private fun requestPage(page:Int,refresh:Boolean){
         val json = JSONObject()
         try {
             json.put("page",page)
@@ -36,38 +49,30 @@
 
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json.toString())
 
-        addDisposable(api.getCommentMessages(body)
+        val request = api.getCommentMessages(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { handleRefreshResult(it) },Consumer<Throwable> {
+                .subscribe(Consumer {
+                    finishRequest(page,refresh)
+                    if (refresh) handleRefreshResult(it) else handleLoadMoreResult(it)
+                    requestNextPage()
+                },Consumer<Throwable> {
+                    finishRequest(page,refresh)
                     // A throwable without a message is reported by its name.
                     handleError(it.message ?: it.toString())
+                    requestNextPage()
                 })
-        )
-
+        commentRequest = request
+        addDisposable(request)
     }
 
     /**
-     * The caller supplies the next page, e.g. 3 after pages 1 and 2 have loaded, because this
-     * presenter stores no paging state.
+     * The caller supplies the next page, e.g. 3 after pages 1 and 2, because this presenter only
+     * remembers pages still outstanding. Asking again for one of those does not load it twice.
      */
     fun loadMoreComments(page:Int){
-        val json = JSONObject()
-        try {
-            json.put("page",page)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json.toString())
-
-        addDisposable(api.getCommentMessages(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { handleLoadMoreResult(it) },Consumer<Throwable> {
-                    handleError(it.message ?: it.toString())
-                })
-        )
+        pendingPages.add(page)
+        requestNextPage()
     }
 
     /**
@@ -91,6 +96,24 @@
     }
 
     /**
+     * Runs before the result is handled, so that a load started by the view meanwhile is kept.
+     */
+    private fun finishRequest(page:Int,refresh:Boolean){
+        commentRequest = null
+        if (!refresh){
+            pendingPages.remove(page)
+        }
+    }
+
+    private fun requestNextPage(){
+        if (commentRequest?.isDisposed == false){
+            return
+        }
+        val page = pendingPages.firstOrNull() ?: return
+        requestPage(page,false)
+    }
+
+    /**
      * Errors reuse showMessage, so the view cannot tell them from ordinary notices, and each is
      * also logged with an onFailed prefix.
      */
